Code that asks which approval platform a flag stands for has to compare boxed numbers itself, and a reference comparison can silently miss an equal value. Offer a ready-made, null-safe yes/no check by value for each of the two platforms, leaving existing constants unchanged.

APPROVAL_PLATFORM_FLAG_JZZC and APPROVAL_PLATFORM_FLAG_JZHY are public Integer constants holding 1 and 2. The comment above them already warns that == compares references and matches only for small cached values, but all it offers is advice. Several services nevertheless test a platform flag against these constants with ==. That works as long as the flag comes from ordinary boxing, because 1 and 2 are in the Integer cache, so this is a fragile habit rather than a branch that is known to fail.

The difference shows with a flag built as new Integer(1). Compared by == with APPROVAL_PLATFORM_FLAG_JZZC it gives false, although both hold 1, and the caller quietly skips its branch. With isApprovalPlatformJzzc the same object gives true, since equals looks at the value. An ordinarily boxed 2 gives true from isApprovalPlatformJzhy and false from isApprovalPlatformJzzc, which is what == gives for it today.

Turning the constants into primitive int would also force value comparison, but it changes their public type: a call such as equals on a constant would stop compiling, and comparing a null Integer flag with an int would throw while unboxing. Two small static methods beside the constants avoid both problems. I call equals on the constant, not on the argument, so a null flag answers false, just as == does against a non-null constant. I keep one method per platform because the callers branch on each platform separately, and I point to both from the existing warning so that a reader finds them where the flags are declared.

Existing comparisons keep compiling and keep their results, and they gain nothing until each caller moves over, which can happen separately. A test should pin down that each method accepts its own value, including an Integer instance from outside the cache, and rejects the other platform's value, an unknown number such as 3, and null.

@@ -27,7 +27,8 @@
 
     /**
      * These flags are boxed Integer and Long, so compare them with equals, since == compares
-     * references and matches only for small cached values.
+     * references and matches only for small cached values. For the two approval platform flags,
+     * isApprovalPlatformJzzc and isApprovalPlatformJzhy do this and also accept null.
      */
     public static final Integer APPROVAL_PLATFORM_FLAG_JZZC = 1; // 审批端标识
     public static final Integer APPROVAL_PLATFORM_FLAG_JZHY = 2; // 审批端标识
@@ -62,4 +63,18 @@
      */
     public static final Integer DISABLE_SATUS_DISABLED = 0; //禁用
     public static final Integer DISABLE_SATUS_ENABLE = 1; //启用
+
+    /**
+     * Tells whether the flag equals APPROVAL_PLATFORM_FLAG_JZZC by value. A null flag gives false.
+     */
+    public static boolean isApprovalPlatformJzzc(Integer platformFlag) {
+        return APPROVAL_PLATFORM_FLAG_JZZC.equals(platformFlag);
+    }
+
+    /**
+     * Tells whether the flag equals APPROVAL_PLATFORM_FLAG_JZHY by value. A null flag gives false.
+     */
+    public static boolean isApprovalPlatformJzhy(Integer platformFlag) {
+        return APPROVAL_PLATFORM_FLAG_JZHY.equals(platformFlag);
+    }
 }
